The interactive Eclatement script gives no feedback. It never echoes the seven weights it ends up using. It does not say which hooked dart it is working on, or how many applications went through. When one application throws, nothing tells the user which dart failed or how many darts were already processed. The console should report the weights, each application, the final count and any failure, without changing what the script does.

Today `apply` asks for seven coefficients through `Point3.askDouble` and loops over the hooked darts. For each dart it builds a one-column `JerboaInputHooksGeneric`, pushes the weights onto the shared `Eclatement` rule and calls `applyRule`. The returned result is dropped, and the method returns null. Nothing is printed anywhere. If the user accepts the defaults by mistake, or types a weight wrongly, nothing confirms the values in use. If `applyRule` throws a `JerboaException` partway through, it propagates with no hint of which dart caused it. The gmap may then already hold the explosions of the earlier darts. The user cannot tell how far the loop got, or that an empty selection did nothing at all.

I want the diagnostics to live in this script, not in the `Eclatement` rule. The rule is probably also applied on its own, so per-dart progress belongs to the caller that owns the loop. I print to `System.out` for normal progress and `System.err` for problems. The file has no logging framework, and a console script that already prompts on the console fits that. I do not wrap or replace the exception. I catch `JerboaException` only to report it, then rethrow the same object, so callers still get exactly what they get today. The null return stays, and the comment above it stays true.

The loop gets a counter. Before each call I report the application number and the dart, using string concatenation so I rely only on `toString`. On failure the message names the dart and its position, and says that `index - 1` applications were already done. After the loop I report the total. With an empty hook set I also warn that no dart was selected. The prompts are still asked before the loop, so that case now says why nothing happened. Right after the prompts I echo all seven weights. I also warn when they sum to zero, since a barycenter with zero total weight is very probably degenerate. I do not reject that case, because refusing it would change behaviour.

With the defaults 1, 0.03, 0.02, 0.01, 0.03, 0.03, 0.03 and two hooked darts, the console today shows only the seven prompts. Now it also shows the weight line, "application 1 sur le brin …", "application 2 sur le brin …", then "2 application(s) de Eclatement effectuee(s)". If the second call throws, the user sees the error line naming that dart and "1 application(s) deja effectuee(s)", and the same exception still escapes.

A test should feed a hook set with one dart and check that the rule runs once and the count reads 1. It should also check that an empty set prints the warning and returns null. When the rule throws, the caught exception must be the identical instance.

@@ -59,6 +59,13 @@
 		double coefA3 = Point3.askDouble("Coefficient voisin a3: ", 0.03);
 		double coefFace = Point3.askDouble("Coefficient voisin face: ", 0.03);
 		double coefVol = Point3.askDouble("Coefficient voisin volume: ", 0.03);
+		System.out.println("EclatementUI: poids cur=" + coefCur + " a0=" + coefA0 + " a1=" + coefA1
+				+ " a2=" + coefA2 + " a3=" + coefA3 + " face=" + coefFace + " vol=" + coefVol);
+		double totalWeight = coefCur + coefA0 + coefA1 + coefA2 + coefA3 + coefFace + coefVol;
+		if(totalWeight == 0) {
+			System.err.println("EclatementUI: la somme des coefficients est nulle, le barycentre risque d'etre degenere");
+		}
+		int index = 0;
 		// Each dart gets its own one-column hook set; two hooked darts in the same <0,1,2,3> orbit
 		// make that orbit be processed once per dart.
 		for(JerboaDart dart: hooks) {
@@ -71,7 +78,22 @@
 			((Eclatement)this.modeler.getRule("Eclatement")).setCoefA3(coefA3);
 			((Eclatement)this.modeler.getRule("Eclatement")).setCoefFace(coefFace);
 			((Eclatement)this.modeler.getRule("Eclatement")).setCoefVol(coefVol);
-			((Eclatement)this.modeler.getRule("Eclatement")).applyRule(gmap, input);
+			index++;
+			System.out.println("EclatementUI: application " + index + " sur le brin " + dart);
+			try {
+				((Eclatement)this.modeler.getRule("Eclatement")).applyRule(gmap, input);
+			}
+			catch(JerboaException e) {
+				System.err.println("EclatementUI: echec sur le brin " + dart + " (application " + index + "), "
+						+ (index - 1) + " application(s) deja effectuee(s): " + e.getMessage());
+				throw e;
+			}
+		}
+		if(index == 0) {
+			System.err.println("EclatementUI: aucun brin selectionne, rien n'a ete eclate");
+		}
+		else {
+			System.out.println("EclatementUI: " + index + " application(s) de Eclatement effectuee(s)");
 		}
 		// Changes come from the Eclatement applications; no combined result is returned.
 		return null;
